The name helpers on NetworkPrinter do too much work per call. Base name, computer name and parent name each search the path for backslashes every time they are asked, although the path only changes when a node is read from a reply. For printers, the computer and parent names also copy the front of the path just to cut a second piece from it. With a large printer tree this is repeated for every node. Make these lookups cheap on repeated use, with exactly the same results for every name and type.

The three name helpers all answer questions about the same string, and each starts from nothing. getBaseName(), getComputerName() and getParentName() each begin with a lastIndexOf for the backslash, and getBaseName() falls back to a second search for '!' when there is none. The outcome of those searches depends only on name, which gets a new value when read() takes it from a reply. Asking the same node twice repeats a search whose answer cannot have changed.

The printer branches are the worst of it. To find the segment before the last one, getComputerName() takes name.substring(0, idx) into host, searches host for another backslash, and then takes a second substring of host. getParentName() does the same with parent. On current Java runtimes substring copies its characters, so each call allocates a string that is dropped a line later, and that string holds everything up to the last backslash.

How much this matters depends on how often the helpers run. PrinterConnections creates a NetworkPrinter and fills it from a reply, and ResourceTreeNode builds tree nodes from the name and type, so there is one object per network entry. The helpers are probably called while entries are labelled, matched or ordered, which for a large tree means many calls on strings that stay put. I have no measurement, so my case is the plainly redundant work rather than a promised speedup.

My approach is to locate the cut points once, right after read() assigns the name, and let the helpers cut there. Three integers are enough: lastSlash, previousSlash and baseStart. The first two cover the computer and parent names. The third covers the base name, including its '!' fallback, so getBaseName() no longer needs any decision of its own.

A smaller step would be to keep the helpers stateless and replace the throwaway substring with lastIndexOf('\\', idx - 1). That removes the extra allocation, and I use that search form in locateSegments(), but alone it still leaves every call rescanning the name. Storing the finished strings would go the other way: each node would hold up to three more strings, some of them never asked for, and the results depend on type as well as name. Integer positions depend on the name alone and cost little per object.

The price is that read() now does the search even for a node whose helpers are never called. That is a short backward scan that stops at the second backslash from the end, or at most two full passes for a name with no backslash. Next to decoding a string from a reply I expect that to be negligible. I prefer it to a lazy variant, which would need a marker for positions not yet known and a check in each helper.

Take a printer named \\host\lp. Today getComputerName() finds idx 6, copies the six characters \\host into host, finds the backslash at 1 and returns host.substring(2), which is "host". With the positions recorded, lastSlash is 6 and previousSlash is 1, so segmentBeforeLast() returns name.substring(2, 6), again "host", with a single allocation. getParentName() gives "host" by both routes, and getBaseName() gives "lp" because baseStart is 7.

For a name without any backslash, such as PROV!DOM, the present getBaseName() gets -1 from the first search, finds '!' at 4 and returns "DOM". In the new form lastSlash is -1 and baseStart is 5, so the result is the same. A name with neither character yields baseStart 0 and comes back whole. For a printer or server, getComputerName() keeps returning the whole name when lastSlash is negative, and getParentName() keeps returning null for a printer or share.

The single-backslash printer is where the two helpers differ, and that difference has to survive. For host\lp the old getComputerName() finds no second backslash and returns "host", while getParentName() returns null. With lastSlash 4 and previousSlash -1, segmentBeforeLast() cuts from 0 to 4 and gives "host", and getParentName() tests previousSlash before it calls that method. So the null test stays in getParentName() and does not move into the shared cut.

A backslash at position 0 needs a look as well. For a printer named \lp the present code makes host an empty string and returns an empty string. In locateSegments() the second search then starts from -1, which lastIndexOf defines as finding nothing, so previousSlash is -1 and the cut from 0 to 0 is again empty. No special case is needed, but I leave a short comment there because the negative start index looks suspicious at first sight.

State derived from name must never lag behind it. I call locateSegments() directly after the name is assigned and before the type byte is read, so a failure later in read() cannot pair a new name with old positions. Both branches of the method set all of the positions, which matters for an object that is read twice. The initial values, -1, -1 and 0, are what the method would compute for the empty name that a fresh object starts with.

One thing shifts in timing: a null name would now fail inside read() instead of in the first helper call. The method that supplies it is called readStringOrEmpty, so null is probably ruled out, though that is worth confirming. No signature changes, and the wire format is untouched because the order of reads stays as it is and the new fields are never written. Two comments need attention: the one on getBaseName() mentions idx, which disappears, and the file header should say where the positions come from.

Tests should pin results rather than timing. For every type I would compare the three helpers on \\host\lp, host\lp, \lp, \\host, a name ending in a backslash, PROV!DOM, a plain word and the empty string, using the values the present code gives. A fresh object that has not been read deserves a case too. The most valuable one reads a long path and then a short plain name into the same object, since stale positions would show up there as wrong text or an index exception.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a network printer tree as a backslash-separated name plus a type code.
  * write() puts the name and type into a request, and read() fills the node from a reply. The name
- * helpers cut the path at its last backslashes.
+ * helpers cut the path at its last backslashes. read() locates those once, so the helpers neither
+ * search the name again nor copy more of it than they return.
  */
 package com.pelvaro.ima.Ext.printer;
 
@@ -25,6 +26,15 @@
     private String serverName = null;
     private String shareName = null;
 
+    /**
+     * Cut positions within name, kept in step with it by locateSegments(). Both slash positions
+     * are -1 when there is no such backslash; baseStart is the index of the first character of
+     * the base name. The initial values are those of the empty name.
+     */
+    private int lastSlash = -1;
+    private int previousSlash = -1;
+    private int baseStart = 0;
+
     public void write(CommandBuffer buffer)
     {
         buffer.writeString(this.name);
@@ -34,6 +44,7 @@
     public void read(ImaEvent reply)
     {
         this.name = reply.readStringOrEmpty();
+        locateSegments();
         this.type = reply.readByte();
         
         // Only printer entries carry server and share strings; other types reset both to null, so
@@ -48,6 +59,33 @@
         }
     }
     
+    /**
+     * Records where the last two backslashes of the name are and where its base name begins. Has
+     * to follow every assignment to name, since the name helpers rely on these positions.
+     */
+    private void locateSegments()
+    {
+        lastSlash = name.lastIndexOf('\\');
+        if (lastSlash < 0) {
+            previousSlash = -1;
+            baseStart = name.lastIndexOf('!') + 1;
+        }
+        else {
+            // With the last backslash at 0 this search starts at -1 and finds nothing.
+            previousSlash = name.lastIndexOf('\\', lastSlash - 1);
+            baseStart = lastSlash + 1;
+        }
+    }
+
+    /**
+     * Cuts the segment between the last two backslashes straight out of the name, or all text
+     * before the last backslash when there is only one. The name must contain at least one.
+     */
+    private String segmentBeforeLast()
+    {
+        return name.substring(previousSlash + 1, lastSlash);
+    }
+
     public String getName()
     {
         return name;
@@ -55,15 +93,11 @@
 
     /**
      * Takes the text after the last backslash, or after the last '!' when there is none; with
-     * neither, idx stays -1 and the whole name comes back.
+     * neither, baseStart is 0 and the whole name comes back.
      */
     public String getBaseName()
     {
-        int idx = name.lastIndexOf('\\');
-        if (idx < 0) {
-            idx = name.lastIndexOf('!');
-        }
-        return name.substring(idx + 1);
+        return name.substring(baseStart);
     }
     
     /**
@@ -76,16 +110,13 @@
         if ((type != TYPE_PRINTER) && (type != TYPE_SERVER)) {
             return null;
         }
-        int idx = name.lastIndexOf('\\');
-        if (idx < 0) {
+        if (lastSlash < 0) {
             return name;
         }
         if (type == TYPE_PRINTER) {
-            String host = name.substring(0, idx);
-            idx = host.lastIndexOf('\\');
-            return host.substring(idx + 1);
+            return segmentBeforeLast();
         }
-        return name.substring(idx + 1);
+        return name.substring(lastSlash + 1);
     }
 
     /**
@@ -97,19 +128,16 @@
         if ((type != TYPE_PRINTER) && (type != TYPE_SHARE)) {
             return null;
         }
-        int idx = name.lastIndexOf('\\');
-        if (idx < 0) {
+        if (lastSlash < 0) {
             return null;
         }
         if (type == TYPE_SHARE) {
-            return name.substring(idx + 1);
+            return name.substring(lastSlash + 1);
         }
-        String parent = name.substring(0, idx);
-        idx = parent.lastIndexOf('\\');
-        if (idx < 0) {
+        if (previousSlash < 0) {
             return null;
         }
-        return parent.substring(idx + 1);
+        return segmentBeforeLast();
     }
 
     public byte getType()
